The cheermote lookups in `CheermotesHelper` are harder to follow than they need to be. The case-insensitive prefix match is written out separately in several methods, and so is the rule that picks a tier for a bit amount, so a change to either rule could leave a cheer's image and its color disagreeing. The sponsored campaign lookup also checks for null twice and calls a cheermote `campaign`. Please give each matching rule a single home and simplify the campaign lookup. Every lookup must return exactly what it returns today, including for empty prefixes.

The present code writes the same two rules out more than once. `getBitsTierColor` finds a cheermote with `cheermotes.find { it.prefix.equals(prefix, true) }` and then picks a tier with `findLast { bitAmount >= it.minBitsAmount }`. The image URL lookup, which returns null when no cheermote or tier fits, repeats both expressions. The lookup for the "cheer" images repeats the prefix match with a literal, and `findCheermoteForPrefix` has its own variant with an extra check for emptiness.

The results are correct today, so the risk lies in later changes. A cheer's color and its image have to come from the same cheermote and the same tier. If someone adjusts the tier rule in one method and misses the other, a message could show the image of one tier in the color of another, and nothing in the code would point to the mismatch. I therefore want one private function for the prefix match and one for the tier choice, with the comment about list order attached to the rule it describes.

The obvious shortcut is to make every method call `findCheermoteForPrefix`, but that is not quite equivalent. That method never matches a cheermote whose prefix is empty, whereas the other lookups do match one when they are given an empty prefix. Such a cheermote is probably never sent, but a refactor should not settle that question silently. So the shared function, `findFirstCheermoteWithPrefix`, does the plain match, and `findCheermoteForPrefix` rules out the empty prefix before it delegates.

Moving that check from the cheermote's prefix to the argument is safe. Two strings that are equal ignoring case have the same length, so a non-empty argument can only match a non-empty cheermote prefix. Take a list whose only cheermote has the prefix "". With the argument "", the present lambda fails on `it.isNotEmpty()` and the method returns null; the new code returns null because `prefix.isEmpty()` is true. With the argument "CHEER" and a cheermote named "Cheer", both forms return that cheermote.

For the tier I use a private extension on `Cheermote`, `findTierForAmount`, so that null-safe calls at the call sites stay short. I let its return type be inferred, because it is simply the element type of `tiers` and spelling it out would only add an import. With tier minimums 1, 100 and 1000 in that order and an amount of 250, `findLast` gives the 100 tier in both the color and the image path, before and after. With an amount of 0, no minimum is reached, so the tier is null in both versions. It has to stay `findLast` rather than become a maximum over the minimums, since the two would differ for a list that is not in ascending order.

The campaign lookup has a different kind of clutter. The predicate `canBeSponsored == true` can only hold when `campaign` is non-null, yet the code then tests the found cheermote for null, copies its campaign into `thisCampaign`, tests that too and ends with another `return null`. The local named `campaign` actually holds a cheermote, which leads to `campaign.campaign`. I rename it to `cheermote`, return early when nothing is found, and build the pair inside a `let`. If the first cheermote has no campaign and the second, "Kappa", has one that can be sponsored, both versions return "Kappa" paired with its campaign.

No public signature changes, so callers are unaffected. `BitsSpendingPresenter` uses the campaign result through a null-safe `let`, and `ExtensionUseBitsDialogPresenter` takes the last URL of the "cheer" images, so null results and ordering both matter. The "cheer" lookup still returns an empty list when no such cheermote exists.

A test should pin the points where the lookups could drift: a prefix in different case, the empty prefix through `findCheermoteForPrefix`, and an amount below, equal to and between tier minimums. It should also cover a tier list out of ascending order, and a campaign list where an earlier cheermote has no sponsorable campaign.

@@ -44,14 +44,26 @@
         return PendingCheerModel.PendingCheermoteModel(cheermote, numBits)
     }
 
+    /**
+     * Returns the first cheermote in list order whose prefix equals the given one, ignoring case.
+     */
+    private fun findFirstCheermoteWithPrefix(prefix: String): Cheermote? {
+        return cheermotes.find { it.prefix.equals(prefix, true) }
+    }
+
+    /**
+     * Takes the last tier in list order whose minimum is at most the amount; with tiers 1, 100,
+     * 1000 and 250 bits, this is the 100 tier. Null when the amount is below every tier minimum.
+     */
+    private fun Cheermote.findTierForAmount(bitAmount: Int) =
+        tiers?.findLast { bitAmount >= it.minBitsAmount }
+
     private fun getBitsTierColor(
         prefix: String,
         bitAmount: Int
     ): Int? {
-        val cheermote = cheermotes.find { it.prefix.equals(prefix, true) }
-        // Takes the last tier in list order whose minimum is at most the amount; with tiers 1,
-        // 100, 1000 and 250 bits, this is the 100 tier.
-        val tier = cheermote?.tiers?.findLast { bitAmount >= it.minBitsAmount }
+        val cheermote = findFirstCheermoteWithPrefix(prefix)
+        val tier = cheermote?.findTierForAmount(bitAmount)
         // The color entry must equal the tier minimum exactly; no tier or no matching entry yields
         // null.
         val colorHex = cheermote?.displayConfig?.colorConfigs?.find { it.bitsAmount == tier?.minBitsAmount }?.colorHex
@@ -76,12 +88,8 @@
     }
 
     fun findCheermoteForPrefix(prefix: String): Cheermote? {
-        return cheermotes.find { cheermote ->
-            cheermote.prefix.let {
-                // Unlike the other lookups, a cheermote with an empty prefix never matches here.
-                it.isNotEmpty() && prefix.equals(it, true)
-            }
-        }
+        // Unlike the other lookups, a cheermote with an empty prefix never matches here.
+        return if (prefix.isEmpty()) null else findFirstCheermoteWithPrefix(prefix)
     }
 
     fun getBitsImageUrl(
@@ -91,8 +99,8 @@
         context: Context,
         targetScale: Float? = null
     ): String? {
-        val cheermote = cheermotes.find { it.prefix.equals(prefix, true) }
-        val tier = cheermote?.tiers?.findLast { bitAmount >= it.minBitsAmount }
+        val cheermote = findFirstCheermoteWithPrefix(prefix)
+        val tier = cheermote?.findTierForAmount(bitAmount)
 
         // Null when no cheermote has the prefix or the amount is below every tier minimum.
         return if (cheermote != null && tier != null) {
@@ -159,7 +167,7 @@
         // The scale is chosen from the passed prefix, while the images below always come from the
         // cheermote whose prefix is "cheer".
         val bestScale = displayHelper.getBestScaleForPrefix(cheermotes, prefix, context.resources.displayMetrics.density)
-        val cheermote = cheermotes.find { it.prefix.equals("cheer", true) } ?: return emptyList()
+        val cheermote = findFirstCheermoteWithPrefix("cheer") ?: return emptyList()
         val tiers = cheermote.tiers ?: return emptyList()
 
         // Emits one URL per tier whose minimum is at most the amount, in tier order, skipping null
@@ -181,17 +189,10 @@
     fun getFirstActiveCampaignCheermote(): Pair<String, CheermoteCampaign>? {
         // Returns the first cheermote, in list order, whose campaign can be sponsored, paired with
         // its prefix.
-        val campaign = cheermotes.find {
+        val cheermote = cheermotes.find {
             it.campaign?.campaignUserInfo?.canBeSponsored == true
-        }
-        if (campaign == null) {
-            return null
-        }
-        val thisCampaign = campaign.campaign
-        if (thisCampaign != null) {
-            return Pair(campaign.prefix, thisCampaign)
-        }
-        return null
+        } ?: return null
+        return cheermote.campaign?.let { Pair(cheermote.prefix, it) }
     }
 
     fun getTierColorForBitsAmount(bitAmount: Int): Int? {
